On the debit card limit details screen, several texts ignore the language chosen in the header bar. The card number line opens in the app's own language even when the header shows another. The screen title, the expired label shown in place of a balance, and the "from … until …" text of a temporary limit never follow the header language, even after a switch. Customers then read two languages at once. All of these texts should match the header language when the screen opens and after every switch. Amounts and the way dates are formatted stay as they are.

The screen has two sources of text. One is applyLanguage, which asks LocaleUtils for strings in a given Language and writes labels from the result. The other is plain getString, which answers in whatever language the fragment's own resources use. As long as the header bar and the app agree, nobody can tell the two apart. When they differ, each text shows the language of whichever source wrote it last.

The clearest fault is the card number. In onViewCreated, applyLanguage runs with headerBar.getCurrentLanguage() and writes the card number line from the localized pattern. onFiltersSet runs straight after it and writes the same view again with getString(R.string.profile_label_cardNumber_format, debitCard.cardNumber). The second write wins, so the correct text is lost before the customer sees it. After a switch, only applyLanguage runs, so the line then turns up in the right language.

Three other texts have the opposite problem: applyLanguage never touches them. The super title is set once in onViewCreated through getString. The expired label goes into accountBalance through getString when the contract is expired. The temporary limit sentence is formatted from one of two patterns that are also read with getString. None of the three is among the ids collected in applyLanguage, and onLanguageChanged does nothing beyond calling applyLanguage, so they stay in the app's language for as long as the view lives.

Take a card number of 1234, with the app in one language and the header in another. Today applyLanguage writes the header language's pattern filled with 1234, and then onFiltersSet replaces it with the app language's pattern filled with 1234. With only applyLanguage writing that view, the first text stands. The number is the same in both cases and only the words around it change.

For the temporary limit, take a server date of 1,000 ms, a start of 2,000 ms and an end of 3,000 ms. The start is later than the server date, so the from-until pattern is chosen, and it keeps being chosen. Today that pattern is in the app's language on opening and after any switch. Read from the resolved strings, it is in the header's language on opening and is written again in the new language on a switch. With a start of 500 ms the until pattern is used instead, and the same reasoning holds. The comparison itself has no fault and I leave it alone.

Reordering alone does not solve this. Calling applyLanguage after onFiltersSet would rescue the card number on opening, but the title, the expired label and the limit sentence would still come from getString. Calling onFiltersSet again on every switch is no better, since it would write the card number in the app's language after each switch and break the one case that works today. The source of the strings has to change, not just the order of the calls.

So I keep the resolved strings in a field, localizedStrings, which applyLanguage replaces each time it runs. The alternative is to pass the SparseArray or the Language as an argument, but updateTemporaryLimitDates is protected and takes no parameters. AtmLimitFragment and CashRegisterLimitFragment extend this class, and whether they call that method themselves still has to be checked. A field lets its signature stay as it is, and any such call made once the view is set up picks up the right language too.

I also prefer the field to asking headerBar.getCurrentLanguage() whenever a text is needed. During onLanguageChanged the new language arrives as an argument, and I would have to check whether the header already reports it at that moment. Using the argument avoids the question, and it also means one lookup per change instead of one per text.

With a shared array, every id read from it has to be requested as well, or get returns null. I therefore gather the ids in one method, resolveStrings, and add the title, both temporary limit patterns and the expired label to the five already there. The comment on the field says the same thing, because forgetting an id is the easiest mistake to make here later. All four are ordinary string resources of the app, so they probably resolve the same way as the existing five, though their translations should be checked.

The balance needs a little more care, because it is either an amount or a label. I move the existing branch unchanged into updateAccountBalance and call it both from onFiltersSet and from onLanguageChanged. On a switch, a contract that is not expired gets its balanceAmount written again through the same formatter, which reads the same as before. An expired one gets its label in the new language. Leaving the whole decision in one method also avoids splitting the two outcomes between a label step and a data step that could disagree.

The order of calls matters in both paths. On opening, applyLanguage runs before onFiltersSet, so localizedStrings is filled before the balance or the dates read it. On a switch, applyLanguage comes first and the two mixed texts follow. updateTemporaryLimitDates still runs as part of onFiltersSet, as the class comment describes, so the sequence on opening does not shift for the subclasses, whose onViewCreated calls the inherited one.

A switch now also reads limitInfo and currentDate through the dates method, which it does not do today. The class comment already requires limitInfo to be set before the view is created, and it puts taking the server date ahead of applying the labels. A switch therefore asks for nothing that opening the screen does not already need. If a subclass gives limitInfo a new value later, the sentence after a switch describes that value, which is the sensible outcome.

One limit remains. The dates inside the sentence come from DateUtils2.formatDate with getResources(), so they keep following the app's resources. Changing that would need a way to turn a Language into localized resources, and I do not want to guess at one here. If the helper writes month names, those would still be in the app's language, which needs checking. The class comment should say this plainly, and its old claim that a switch re-runs only applyLanguage has to go because it stops being true.

A test should open the fragment with a header language that differs from the app's and check the title, the card number line, the expired label and the limit sentence, then switch and check them again. It should cover a limit start after the server date and one equal to it, since an equal start takes the until pattern. It should also confirm that a contract that is not expired shows the same balance before and after the switch, so that the label work never disturbs an amount.

@@ -4,9 +4,13 @@
  * in the fragment arguments and is read in onCreate. onViewCreated then takes the server date as
  * "now", applies labels in the header bar's language, and fills the data views through
  * onFiltersSet, which ends by calling updateTemporaryLimitDates. Both of those read limitInfo,
- * which this class reads but never assigns, so it must be set before the view is created. A
- * language switch in the header bar re-runs only applyLanguage, so labels change while amounts and
- * dates stay as first filled.
+ * which this class reads but never assigns, so it must be set before the view is created.
+ *
+ * Every text that depends on a language comes from localizedStrings, which applyLanguage resolves
+ * for the language shown in the header bar. A language switch there re-runs applyLanguage and then
+ * rewrites the two texts that mix language with data: the balance, which can be the expired label,
+ * and the temporary limit dates. Limit amounts and row visibility stay as first filled. The dates
+ * themselves are still formatted with the fragment's own resources.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.fragment;
 
@@ -128,6 +132,14 @@
     protected DebitCardLimit limitInfo;
 
     /**
+     * Texts in the language the header bar shows, keyed by string resource id. applyLanguage
+     * replaces the whole array on every language change, and it runs in onViewCreated before
+     * onFiltersSet reads from here. An id that is read from this array must also be requested in
+     * resolveStrings.
+     */
+    private SparseArray<String> localizedStrings;
+
+    /**
      * Resolved from Koin when the fragment is constructed; onClick reports a primary event for the
      * temporary row and a secondary event for the permanent row.
      */
@@ -170,9 +182,9 @@
         com.appdynamics.eumagent.runtime.c_2.a(temporaryLimitLayout, this);
         com.appdynamics.eumagent.runtime.c_2.a(permanentLimitLayout, this);
         headerBar.configureLanguageSwitch(true, this);
-        headerBar.setSuperTitle(getString(R.string.profile_title_debitCards));
-        // Labels are applied in whatever language the header switch currently shows, before
-        // onFiltersSet fills in the data.
+        // The language the header switch currently shows is applied first, because onFiltersSet
+        // takes the expired label and the temporary limit text from the strings that
+        // applyLanguage resolves.
         applyLanguage(headerBar.getCurrentLanguage());
         onFiltersSet();
     }
@@ -191,11 +203,13 @@
         // before it gives only "until". For example, with currentDate at 1,000 ms, a start of
         // 2,000 ms takes the first branch and a start of 500 ms takes the second.
         if (temporaryLimit.validity.startMillis > currentDate.getTime()) {
-            temporaryLimitDate = String.format(getString(R.string.profile_label_temporaryLimitFromUntil_format),
+            temporaryLimitDate = String.format(
+                    localizedStrings.get(R.string.profile_label_temporaryLimitFromUntil_format),
                     DateUtils2.formatDate(getResources(), temporaryLimit.validity.startMillis),
                     DateUtils2.formatDate(getResources(), temporaryLimit.validity.endMillis));
         } else {
-            temporaryLimitDate = String.format(getString(R.string.profile_label_temporaryLimitUntil_format),
+            temporaryLimitDate = String.format(
+                    localizedStrings.get(R.string.profile_label_temporaryLimitUntil_format),
                     DateUtils2.formatDate(getResources(), temporaryLimit.validity.endMillis));
         }
         temporaryLimitDates.setText(temporaryLimitDate);
@@ -226,17 +240,13 @@
         // The large value shows the pending limit amount, not the permanent or temporary one.
         debitCardCurrentValue.setText(AmountSpanFormatter.amountWithSymbolOnly(limitInfo.pendingLimit.amount));
         debitCardCurrentLimitText.setVisibility(View.VISIBLE);
-        // An expired contract shows the expired label in place of its balance.
-        if (!debitCard.contract.isExpired()) {
-            accountBalance.setText(AmountSpanFormatter.boldAmountWithSymbol(debitCard.contract.balanceAmount));
-        } else {
-            accountBalance.setText(getString(R.string.accounts_label_expired));
-        }
+        updateAccountBalance();
         accountType.setText(debitCard.contract.productName);
 
         debitCardLogo.setLogo(AccountKeys.ofIban(debitCard.accountNumber));
         debitCardOwner.setText(debitCard.cardOwnerName);
-        debitCardNumber.setText(getString(R.string.profile_label_cardNumber_format, debitCard.cardNumber));
+        // The card number line is worded per language, so applyLanguage alone writes it; writing
+        // it here as well would put it back into the app's language.
         // A missing limit leaves its value view with whatever text the layout or an earlier fill
         // set.
         if (permanentLimit != null) {
@@ -268,29 +278,55 @@
         }
     }
 
-    private void applyLanguage(Language language) {
+    private void updateAccountBalance() {
+        // An expired contract shows the expired label in place of its balance, so this view has to
+        // be written again on a language change as well as on the first fill.
+        if (!debitCard.contract.isExpired()) {
+            accountBalance.setText(AmountSpanFormatter.boldAmountWithSymbol(debitCard.contract.balanceAmount));
+        } else {
+            accountBalance.setText(localizedStrings.get(R.string.accounts_label_expired));
+        }
+    }
+
+    private SparseArray<String> resolveStrings(Language language) {
         // The ids are gathered into a set so LocaleUtils can resolve them all at once for the
-        // chosen language, independent of the app locale; each label is then looked up by its own
+        // chosen language, independent of the app locale; each text is then looked up by its own
         // id.
         final Set<Integer> stringIds = new HashSet<>();
+        // Labels that applyLanguage writes itself.
+        stringIds.add(R.string.profile_title_debitCards);
         stringIds.add(R.string.profile_label_paySettingPermanent);
         stringIds.add(R.string.profile_label_paySettingTemporary);
         stringIds.add(R.string.profile_label_currentLimit);
         stringIds.add(R.string.profile_label_cardNumber_format);
         stringIds.add(R.string.profile_button_addTemporaryLimit);
-        SparseArray<String> strings = LocaleUtils.getLocalizedStrings(getActivity(), language, stringIds, null);
+        // Texts that depend on the card or its limits as well: updateAccountBalance and
+        // updateTemporaryLimitDates read these.
+        stringIds.add(R.string.accounts_label_expired);
+        stringIds.add(R.string.profile_label_temporaryLimitFromUntil_format);
+        stringIds.add(R.string.profile_label_temporaryLimitUntil_format);
+        return LocaleUtils.getLocalizedStrings(getActivity(), language, stringIds, null);
+    }
+
+    private void applyLanguage(Language language) {
+        localizedStrings = resolveStrings(language);
+        headerBar.setSuperTitle(localizedStrings.get(R.string.profile_title_debitCards));
         // The localized card number pattern is filled with the card number.
-        debitCardNumber.setText(String.format(strings.get(R.string.profile_label_cardNumber_format), debitCard.cardNumber));
-        debitCardCurrentLimitText.setText(String.format(strings.get(R.string.profile_label_currentLimit)));
-        temporaryTextView.setText(String.format(strings.get(R.string.profile_label_paySettingTemporary)));
-        permanentTextView.setText(String.format(strings.get(R.string.profile_label_paySettingPermanent)));
-        addTemporaryTextView.setText(String.format(strings.get(R.string.profile_button_addTemporaryLimit)));
+        debitCardNumber.setText(String.format(localizedStrings.get(R.string.profile_label_cardNumber_format),
+                debitCard.cardNumber));
+        debitCardCurrentLimitText.setText(String.format(localizedStrings.get(R.string.profile_label_currentLimit)));
+        temporaryTextView.setText(String.format(localizedStrings.get(R.string.profile_label_paySettingTemporary)));
+        permanentTextView.setText(String.format(localizedStrings.get(R.string.profile_label_paySettingPermanent)));
+        addTemporaryTextView.setText(String.format(localizedStrings.get(R.string.profile_button_addTemporaryLimit)));
     }
 
     @Override
     public void onLanguageChanged(Language language) {
-        // Only labels are refreshed; amounts, dates and visibility are not recomputed.
+        // applyLanguage must come first, because the other two read the strings it resolves. Limit
+        // amounts and visibility do not depend on the language and are not recomputed.
         applyLanguage(language);
+        updateAccountBalance();
+        updateTemporaryLimitDates();
     }
 
     @Override
